When this factory turns a search request into a stream of matching responses, the time it gives the repository's response stream is always 3000 milliseconds. A caller whose search needs a longer or shorter time cannot ask for one without changing the value for everybody.

Let whoever builds the factory for that job optionally say how long the time should be, in any time unit. Whole milliseconds are precise enough, so finer fractions may be cut off. A time under one millisecond should be refused on construction with an IllegalArgumentException. Existing construction must keep working and keep its 3000 milliseconds.

The class does one of two jobs, and the order of the constructor's arguments picks which. With owner first it is kind 1, which takes a SearchRequest and returns a stream built from repository.responseResults. The first call on that stream is s0_2(3000L, TimeUnit.MILLISECONDS), and the number is a literal inside the return statement. Nothing passed to either constructor reaches it, so every search gets the same time however different its needs are.

The place to open this up is the constructor, because that is where everything else the factory depends on is already supplied. The value belongs to one factory object, so I keep it in a final field beside kind. SearchParams might look like a candidate for carrying the time, but it is a shared type holding the search's own values, and widening it would probably touch code that has nothing to do with timing. OfferRepository is a worse fit still: a setting there would apply to every search through that repository, which is the very limitation I want to lift.

So I add a constructor that takes owner, searchParams, a long and a TimeUnit. Owner still comes first, which keeps the rule that argument order fixes the kind. The existing two-argument form delegates to the new one with a named default of 3000 milliseconds, so code that builds the factory that way compiles as before and hands s0_2 the same pair of arguments. The two forms differ in argument count, so overload resolution stays unambiguous.

I take a unit rather than a bare number of milliseconds because TimeUnit is already what the stream call uses, and a lone long invites mistakes between seconds and milliseconds. Internally I store only milliseconds, so the call keeps TimeUnit.MILLISECONDS and only its first argument changes. The price is that fractions of a millisecond are lost in toMillis, which is harmless for waiting on search responses, but it should be stated in the comment on the constructor.

That truncation decides where the check has to sit. Testing the raw argument for being positive would let 500 microseconds through, and it would then become 0. I therefore convert first and refuse any result below 1, which covers zero, negative values and positive values too small to survive the conversion. Failing in the constructor puts the exception next to the wrong argument rather than somewhere inside a running stream. I use IllegalArgumentException and put the given number and unit in its message.

Some concrete values make this clear. Built with just owner and searchParams, the factory calls s0_2 with 3000 and milliseconds today, and it does the same afterwards. Given 5 and TimeUnit.SECONDS, which no constructor accepts today, it calls s0_2 with 5000 and milliseconds. Given 1500 and TimeUnit.MICROSECONDS it uses 1 millisecond. Given 500 and TimeUnit.MICROSECONDS, construction fails with the text "Response time must be at least 1 ms: 500 MICROSECONDS".

Kind 0 only turns a location into a request, so the time means nothing to it and I offer no option there. The new field is final, though, so that constructor has to assign something as well, and the default is the least surprising value for anyone reading the public field. The header comment and the comment on the constructors both describe how arguments select a kind, so they need to mention the optional time, otherwise the longer constructor looks like a third kind.

Tests should pin the default first: the two-argument constructor leaves the field at 3000 and kind at 1. Next come a conversion such as 5 seconds to 5000, the boundary where 1 millisecond is accepted and 0 is rejected, and the 500 microsecond case, since a check on the raw number would miss it. It is also worth checking that the stream call really receives the configured value, probably through a test repository whose response stream is under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request and the stream of answers to it, with the constructor's argument order
  * fixing kind. Kind 0 turns a location into a SearchRequest with a fresh id. Kind 1 turns such a
- * request into a stream of matching responses taken from the repository's response stream.
+ * request into a stream of matching responses taken from the repository's response stream. The
+ * time given to that response stream can be set for kind 1 and is 3000 ms otherwise.
  */
 package app.search;
 
@@ -22,7 +23,15 @@
 import ru.zennomex.driver.domain.geo.impl.entity.SearchRequest;
 
 public final class SearchRequestFactory implements Function {
+    /**
+     * Response time in milliseconds when the caller names none.
+     */
+    public static final long DEFAULT_RESPONSE_TIME_MILLIS = 3000L;
+
     public final int kind;
+
+    // only kind 1 reads this
+    public final long responseTimeMillis;
 
     public final SearchParams searchParams;
     public final OfferRepository owner;
@@ -47,22 +56,44 @@
                 String requestId = request.getRequestId();
                 String param = (String) params.first;
                 // only responses carrying this request's id are passed on
-                return lj.o_2.of(new ObservableFilter<>(repository.responseResults.s0_2(3000L, TimeUnit.MILLISECONDS).flatMap(new SearchPipeline(repository, 3), false, Integer.MAX_VALUE), new ResponseMatcher(requestId, 0)).doOnNext(new DispatchingConsumer(repository, param)).map(new SwitchedFunction(repository, requestId))).E();
+                return lj.o_2.of(new ObservableFilter<>(repository.responseResults.s0_2(responseTimeMillis, TimeUnit.MILLISECONDS).flatMap(new SearchPipeline(repository, 3), false, Integer.MAX_VALUE), new ResponseMatcher(requestId, 0)).doOnNext(new DispatchingConsumer(repository, param)).map(new SwitchedFunction(repository, requestId))).E();
             }
         }
     }
 
     /**
-     * Parameters before owner selects kind 0; the reverse order below selects kind 1.
+     * Parameters before owner selects kind 0; the reverse order below selects kind 1, with or
+     * without a response time.
      */
     public SearchRequestFactory(SearchParams searchParams, OfferRepository owner) {
         this.kind = 0;
+        this.responseTimeMillis = DEFAULT_RESPONSE_TIME_MILLIS;
         this.searchParams = searchParams;
         this.owner = owner;
     }
 
+    /**
+     * Kind 1 with the default response time.
+     */
     public SearchRequestFactory(OfferRepository owner, SearchParams searchParams) {
+        this(owner, searchParams, DEFAULT_RESPONSE_TIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kind 1 with a response time of the caller's choice.
+     *
+     * @param responseTime time given to the repository's response stream
+     * @param unit unit of responseTime; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if the time comes to less than one millisecond
+     */
+    public SearchRequestFactory(OfferRepository owner, SearchParams searchParams, long responseTime, TimeUnit unit) {
+        // checked after conversion, as a short time in a fine unit can become 0
+        long millis = unit.toMillis(responseTime);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Response time must be at least 1 ms: " + responseTime + " " + unit);
+        }
         this.kind = 1;
+        this.responseTimeMillis = millis;
         this.owner = owner;
         this.searchParams = searchParams;
     }
